When readLine has read part of a line and then meets the end of the stream or a failed read, it throws and forgets what it gathered. If the caller tries again and more bytes have arrived, it gets only the tail of that line, presented as a whole one. That is silent corruption for anyone following a growing stream or retrying a read. A later call should return the complete line, start included. An unfinished last line must still end in EOFException and never be returned as it stands, and closing the reader should discard any unfinished line.

The trouble sits in the part of readLine that handles a line running past the current window. It copies the window into lineBuffer, sets end to -1, and reads again. lineBuffer is a local variable, so whatever it holds lives only as long as the call. If the next read returns -1, the method throws EOFException and the comment there says plainly that the gathered bytes are dropped. If the read itself throws, the same loss happens without any comment to say so.

Dropping the bytes would be harmless if the reader were finished at that point, but it is not. The comment beside end = -1 explains that the value makes the window look empty so that the next call refills. So a further call is expected to work, and it does start reading again, only from the middle of a line. Nothing records that a line was under way, and the first newline found is taken as the end of a fresh line.

A small example shows it. Suppose the stream holds "one\ntw" and nothing more for now. The first call returns "one". The second finds no newline in "tw", copies it into lineBuffer, sets end to -1, reads -1 and throws EOFException. Then "o\nthree\n" is appended and the caller tries once more. Under the present lines the call returns "o", which looks like a perfectly good line and is wrong. With the gathered bytes kept, the same call joins "tw" and "o" and returns "two", and the one after it returns "three".

The failed read follows the same course. If "tw" has been copied and the next read throws an IOException, a retry that succeeds gives "o" today and should give "two". This case is arguably worse, since the caller has been told about an error, has handled it, and has no hint that the line it then receives lacks its beginning. I assume the stream itself can be read again after such a failure; if it cannot, the retry fails as before and nothing is made worse.

So the gathered bytes have to belong to the reader rather than to the call. I want a private field, partialLine, that is null when no line is under way and otherwise holds the bytes that come before the current window. The accumulating part creates it only when it is null, with the same initial capacity as today, the leftover window plus 80. If it already exists, the new window is simply appended to what is there.

One alternative is to keep the unfinished line inside buffer, shifting it to the front and growing the array when it is full. That would give a single place for unread bytes, but it changes what pos, end and buffer mean after a failed call, and those fields are public. Other code may well look at end being -1 after an EOFException to learn that a line was cut short. Keeping that value exactly as it is now costs nothing with a separate field, so I prefer the field.

Another alternative is to hand back the unfinished bytes as a last line when the stream ends. I reject that because it changes a result callers get today, and because a caller could no longer tell a finished line from a truncated one. The EOFException stays. What differs is only what happens if somebody calls again afterwards and more data is there. If there is no more data, the repeated call ends in EOFException again, and the kept bytes stay put.

There are two places where a newline can turn up, and both have to know about the kept bytes. The scan inside the accumulating loop is the obvious one. The scan of the window at the start of the method is the easy one to miss: on a retry the window is refilled first, so a line begun by an earlier call usually gets its newline there. If partialLine is set at that point, the method must finish that line rather than decode from pos alone. When it is null, the existing handling runs on as it does now.

Since both places need the same ending, I put it in one helper, finishPartialLine. It appends the bytes between pos and the newline, strips a trailing carriage return, clears the field, moves pos past the newline and decodes. That makes the anonymous ByteArrayOutputStream subclass with its overridden toString unnecessary, because its only task was the carriage return and the decoding. A plain stream in the field is easier to follow than a subclass that would have to outlive the call.

The carriage return deserves care because the split may fall right before the newline. Take "ab\r" at the end of the stream, followed later by "\n". The kept bytes are 'a', 'b' and 13, and the next fill has its newline at index 0, so zero bytes are appended. The check runs on the joined bytes, sees 13 at the end and decodes "ab". Under the present lines that retry returns an empty string. Appending zero bytes is harmless, so the present guard around an empty write is not needed in the helper.

Joining before decoding matters for characters too. In a multi-byte charset the cut can fall inside a character, and decoding the two halves separately would damage it. Because the field holds raw bytes and the decoding happens once over the whole line, that does not arise. The helper decodes by charset.name() as the subclass does. It can declare IOException, which readLine already declares, so the catch that turns UnsupportedEncodingException into an AssertionError goes away together with its import. That exception is not expected for the name of an existing Charset.

The price is small. toByteArray makes one extra copy, but only for lines that cross a refill or a failed call. The kept bytes stay in memory until the line is completed, so close should let go of them along with buffer. Clearing the field whenever a line is finished, instead of resetting the stream, means one very long line does not leave a large array attached to the reader.

The locking needs nothing new. The helper is called only from inside readLine's synchronized block, and close clears the field inside its own block on the same input. The comments do need attention: the one on end calls -1 a brief state during a refill, although it already persists after an exception, and the one at the EOFException says that the bytes are dropped. Both should describe what actually holds. readLine should also state the retry behaviour, because callers can now depend on it.

Tests should use a stream that can report its end or throw once and then go on. They should pin down "one\ntw" followed by "o\nthree\n" giving "two" and then "three", the same split with an IOException in between, and the "ab\r" then "\n" case. Two ends of stream in a row before the rest arrives should still yield the whole line, and each of those two calls must throw EOFException with end at -1. A line spread over several fills without any failure should decode as it does now, and a following line must not inherit any of its bytes.

@@ -13,15 +13,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
 public final class LineReader implements Closeable {
     /**
-     * One past the last valid byte in buffer; briefly -1 while a refill is in progress.
+     * One past the last valid byte in buffer; -1 once the window has been moved to partialLine,
+     * until the next refill succeeds. It stays -1 when that refill meets the end of the stream or
+     * fails.
      */
     public int end;
+    /**
+     * Bytes of a line whose newline has not been read yet, or null when no line is under way. They
+     * come before the bytes in the window and outlive a readLine call that throws.
+     */
+    private ByteArrayOutputStream partialLine;
     public byte[] buffer;
     public final Charset charset;
     public final InputStream input;
@@ -37,11 +43,36 @@
         synchronized (this.input) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.input.close();
             }
         }
     }
 
+    /**
+     * Completes the line in partialLine with the window's bytes before the given newline index, and
+     * moves pos past that newline. The caller holds the stream's monitor and has checked that
+     * partialLine is set.
+     */
+    private String finishPartialLine(int newline) throws IOException {
+        this.partialLine.write(this.buffer, this.pos, newline - this.pos);
+        byte[] bytes = this.partialLine.toByteArray();
+        int length = bytes.length;
+        // The CR is looked for in the joined bytes because it may end one buffer fill while the
+        // newline starts the next, where the in-buffer check cannot see it.
+        if (length > 0 && bytes[length - 1] == (byte) 13) {
+            length--;
+        }
+        this.partialLine = null;
+        this.pos = newline + 1;
+        return new String(bytes, 0, length, this.charset.name());
+    }
+
+    /**
+     * Returns the next line without its line ending. If the stream ends or a read fails before the
+     * newline is found, this throws but keeps the bytes gathered so far, and a later call that
+     * finds the newline returns the whole line.
+     */
     public final String readLine() throws IOException {
         int read;
         synchronized (this.input) {
@@ -64,6 +95,10 @@
             }
             for (int i = this.pos; i != this.end; i++) {
                 if (bArr[i] == (byte) 10) {
+                    // A line begun by an earlier call that threw gets its ending from this window.
+                    if (this.partialLine != null) {
+                        return finishPartialLine(i);
+                    }
                     int i2 = this.pos;
                     // Strips a carriage return just before the newline. Example: "ab\r\n" at pos 0
                     // finds the newline at 3, sees the CR at 2 and decodes "ab". When the newline
@@ -76,28 +111,14 @@
                 }
             }
             // Initial capacity is the leftover window plus 80 bytes of headroom for the rest of
-            // the line.
-            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                // Drops a trailing carriage return before decoding
-                @Override
-                public final String toString() {
-                    int count = this.count;
-                    // The CR is handled again here because it may end one buffer fill while the
-                    // newline starts the next, where the in-buffer check cannot see it.
-                    int length = (count > 0 && this.buf[count - 1] == (byte) 13) ? count - 1 : count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Reached only if the charset's own name cannot decode, which a Charset
-                        // instance is expected never to allow.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // the line. A line already under way keeps its bytes and is appended to.
+            if (this.partialLine == null) {
+                this.partialLine = new ByteArrayOutputStream((this.end - this.pos) + 80);
+            }
             while (true) {
                 byte[] bArr2 = this.buffer;
                 int i4 = this.pos;
-                lineBuffer.write(bArr2, i4, this.end - i4);
+                this.partialLine.write(bArr2, i4, this.end - i4);
                 // Setting end to -1 first makes pos >= end true if the read throws, so the next
                 // call refills rather than rereading bytes already copied.
                 this.end = -1;
@@ -111,19 +132,13 @@
                     for (int i5 = 0; i5 != this.end; i5++) {
                         byte[] bArr4 = this.buffer;
                         if (bArr4[i5] == (byte) 10) {
-                            int i6 = this.pos;
-                            // Skips an empty write when the newline is the first byte of the fresh
-                            // fill.
-                            if (i5 != i6) {
-                                lineBuffer.write(bArr4, i6, i5 - i6);
-                            }
-                            this.pos = i5 + 1;
-                            return lineBuffer.toString();
+                            return finishPartialLine(i5);
                         }
                     }
                 } else {
-                    // Bytes gathered without a newline are dropped, so a last line lacking a
-                    // terminating newline is never returned.
+                    // A last line lacking a terminating newline is never returned as it stands. Its
+                    // bytes stay in partialLine, so a later call can complete it if the stream
+                    // grows.
                     throw new EOFException();
                 }
             }
